A lazy VPF model gives up on its source after a single failed decode. Even a model that has loaded before, and is only being decoded again after a garbage collection, stays empty for good if the disk or network share is briefly unreachable at that moment. Let the owner of a lazy model allow a limited number of consecutive failed attempts before it gives up, and set a minimum wait between a failure and the next attempt, so that a burst of calls does not use them all up. Models that do not ask for this must keep giving up on the first failure.

The loading code holds its decoded model through a SoftReference, so the JVM may take it away under memory pressure and the next call has to decode the source again. One lazy model can therefore decode many times in its life, and every one of those decodes reads the data afresh. The success path stores the result and moves on, while the catch block treats any exception as the end of the story.

That catch block sets source, modelDecoder and modelSoftReference to null. The decode branch only runs while modelDecoder is not null, so from then on every call falls through and returns null. A corrupt coverage deserves that treatment. A share that is away for two seconds does not, yet both end the same way, and the model can only come back if somebody supplies the source and the decoder again.

The awkward case is a model that has already worked. Suppose it decodes fine, is shown, gets reclaimed, and the second decode meets a temporary I/O error. The first success counts for nothing: the source string is gone and the data stays absent for the rest of the session. Since the soft reference exists precisely to make repeated decoding normal, this class should be able to survive one bad decode among several good ones.

I want a limit on consecutive failures, maxDecodeAttempts, with a default of 1. Under that default the first failure brings failedDecodeAttempts to 1, the comparison with the limit holds, and source and decoder are dropped as they are today. TileModelList creates a LazyVpfModel per tile with a decoder, a reference and bounds and then sets a descriptor; none of that touches the new setting, so those tiles give up exactly when they do now.

Simply never dropping the decoder would be shorter, but a missing file would then be tried again on every access, each time with an error in the log. The present comment says outright that no further decode is to be attempted, so stopping is intended behaviour, and I want to keep an end to it. Looping over the attempts inside one call is no better: the tries would follow each other within moments, and a wait between them would hold up the caller.

A limit alone is still not enough. Several queries probably arrive close together when metadata is unknown, since asking for the reference, the descriptor or the bounds can each lead to a load. With three attempts and no pause, one such burst could spend all three while the share is still away. Hence the second setting, decodeRetryDelay, in milliseconds. A call that arrives too early returns without a model and costs no attempt, and nobody sleeps. Its default of 0 means the next call may try at once.

Take a limit of 3 and a delay of 5000, with a decode that fails at time 0 and a share that returns after three seconds. Today the failure clears the decoder, so calls at 2000 ms and at 6000 ms both give null, as does every later one. With the new code the failure sets the counter to 1 and leaves source and decoder alone. The call at 2000 ms finds 2000 smaller than 5000 and gives null without decoding. The call at 6000 ms decodes, succeeds and puts the counter back to 0.

If the share never returns, the same settings give failures at 0, 6000 and 12000 ms, for instance. The third makes the counter 3, which reaches the limit, and source and decoder are cleared just as a single failure clears them now. Resetting on success matters as much as counting: without it, three unrelated hiccups spread over a long session would add up to a surrender, although each was followed by a good decode. The limit is meant for failures in a row.

Setting a new source or a new decoder has to start the count again as well. Otherwise a replacement source could inherit two failures from the old one and be abandoned after its first, or be held back by a delay that has nothing to do with it. Raising the limit after the model has given up does not revive it, because source and decoder are already gone; I say so in the setter's comment so that nobody expects otherwise.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock correction could otherwise stretch or cancel the wait. Subtracting first and dividing down to milliseconds afterwards also avoids multiplying the delay into a smaller unit. The time is only consulted while the counter is above zero, so the moment of an old failure cannot delay the re-decoding of a model that has since loaded. A limit below 1 or a negative delay makes no sense, and both setters reject it with an IllegalArgumentException.

There are two consequences for what people observe. After a failure that is not final, getSource keeps returning the source, whereas a final failure still makes it null; that difference only shows up with a limit above 1. The trace output also needs its own branch for a call that falls inside the wait, because such a call would otherwise land in the final else, and a postponed model should be reported as postponed. The error message is still logged for every failed decode, final or not.

A test should use a decoder that throws a chosen number of times and counts its calls. With defaults, one failure followed by a second call must give one decode and a null source. With a limit of 3 and no delay, two failures followed by a success must give a model on the third call. With a long delay, an immediate second call must leave the decode count at one. I would also pin that a success, a new source and a new decoder each restart the count, and that 0 attempts and a delay of -1 are refused.

@@ -49,6 +49,24 @@
    */
   private SoftReference modelSoftReference;
 
+  /**
+   * Number of consecutive failed decodes after which this model gives up on its source. With the
+   * default of 1 the first failure is final.
+   */
+  private int maxDecodeAttempts = 1;
+
+  /**
+   * Minimum time in milliseconds between a failed decode and the next attempt.
+   */
+  private int decodeRetryDelay = 0;
+
+  /**
+   * Failed decodes since the last success, and the System.nanoTime() of the latest failure. The
+   * time only has a meaning while the count is larger than 0.
+   */
+  private int failedDecodeAttempts = 0;
+  private long lastDecodeFailure;
+
   public LazyVpfModel() {
     this(null, null);
   }
@@ -93,7 +111,11 @@
   }
 
   //SOURCE PROPERTY
+  /**
+   * Failed decodes of the previous source do not count for the new one.
+   */
   public void setSource(String aSource) {
+    failedDecodeAttempts = 0;
     source = aSource;
   }
 
@@ -102,12 +124,47 @@
   }
 
   //MODELDECODER PROPERTY
+  /**
+   * Failed decodes by the previous decoder do not count for the new one.
+   */
   public void setModelDecoder(ILcdModelDecoder aModelDecoder) {
+    failedDecodeAttempts = 0;
     modelDecoder = aModelDecoder;
   }
 
   public ILcdModelDecoder getModelDecoder() {
     return modelDecoder;
+  }
+
+  //RETRY PROPERTIES
+  /**
+   * Sets how many decodes in a row may fail before this model gives up and stays empty. Raising
+   * the limit does not revive a model that has already given up: that takes a new source and decoder.
+   */
+  public void setMaxDecodeAttempts(int aMaxDecodeAttempts) {
+    if (aMaxDecodeAttempts < 1) throw new IllegalArgumentException("At least one decode attempt is needed.");
+    maxDecodeAttempts = aMaxDecodeAttempts;
+  }
+
+  public int getMaxDecodeAttempts() {
+    return maxDecodeAttempts;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between a failed decode and the next attempt. Until it
+   * has passed, the model behaves as not loaded and no attempt is used up.
+   */
+  public void setDecodeRetryDelay(int aDecodeRetryDelay) {
+    if (aDecodeRetryDelay < 0) throw new IllegalArgumentException("The retry delay can't be negative.");
+    decodeRetryDelay = aDecodeRetryDelay;
+  }
+
+  public int getDecodeRetryDelay() {
+    return decodeRetryDelay;
+  }
+
+  private boolean isRetryDelayed() {
+    return failedDecodeAttempts > 0 && (System.nanoTime() - lastDecodeFailure) / 1000000L < decodeRetryDelay;
   }
 
   //MODEL PROPERTIES
@@ -246,9 +303,13 @@
     if (modelSoftReference != null) {
       model = (ILcd2DBoundsIndexedModel) modelSoftReference.get();
     }
-    // Decodes only on a cache miss and only while a decoder is set; a failed decode clears the
-    // decoder, so later calls return null without retrying.
-    if (model == null && modelDecoder != null) {
+    // Decodes only on a cache miss and only while a decoder is set; the last allowed failure clears
+    // the decoder, so later calls return null without retrying.
+    if (model == null && modelDecoder != null && isRetryDelayed()) {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("Lazy model ["+getSource()+"] failed to load, next attempt is postponed");
+      }
+    } else if (model == null && modelDecoder != null) {
       try {
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Trying to load lazy model ["+getSource()+"]...");
@@ -270,16 +331,21 @@
         bounds = model.getBounds();
 
         modelSoftReference = new SoftReference(model);
+        failedDecodeAttempts = 0;
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Lazy model ["+getSource()+"] loaded");
         }
       }
       catch (Exception ex) {
-        // Drops source, decoder and cache so that this model stays empty from now on and no
-        // further decode is attempted.
-        source = null;
-        modelDecoder = null;
         modelSoftReference = null;
+        failedDecodeAttempts++;
+        lastDecodeFailure = System.nanoTime();
+        if (failedDecodeAttempts >= maxDecodeAttempts) {
+          // Drops source and decoder as well, so that this model stays empty from now on and no
+          // further decode is attempted.
+          source = null;
+          modelDecoder = null;
+        }
 
         sLogger.error(ex.getMessage());
       }
